The customers-list waits in these tests poll a condition over and over while the screen loads, and every pass rebuilds a full list of customer names just to compare it with the expected one. Each pass also asks the list view for its adapter several times per group and re-reads every group even when the group count alone already shows the list cannot match. The visibility check used while waiting for the registration card also creates a new rectangle on every pass. These waits should cost as little per pass as possible without becoming any less strict.

Most of the waiting in this class goes through Host.idleUntil with a lambda, which probably runs the main looper and re-evaluates the condition until it holds or a limit is reached. The condition therefore sits on the hot path of every customers test. Five of those conditions are names().equals(List.of(...)) and one is names().isEmpty(), so names() runs on every pass of every one of those waits.

Today names() re-evaluates customers.getExpandableListAdapter() != null and customers.getExpandableListAdapter().getGroupCount() in the loop condition on every iteration, and calls getExpandableListAdapter() once more in the body to fetch the group. With n groups that is n + 1 condition checks at two adapter lookups each plus n lookups in the body, 3n + 2 lookups in all, plus n + 1 calls to getGroupCount. Each pass then allocates an ArrayList, casts every group to Customer, reads every user name, and the caller allocates a second list through List.of only to run equals on the two.

The most wasteful case is the search in the edit test. After typing 2222 and firing IME_ACTION_SEARCH, the wait expects just 李女士, but until the filtered load lands the adapter still holds two groups. Every pass in that window builds a two-element list, casts both groups, reads both names and then fails on the size. The answer was already known from the group count. The same holds in every test while the adapter is still unset or still holds an earlier load.

I want a polling check that answers the real question, whether the list shows exactly these titles in this order, as cheaply as possible. It fetches the adapter once, takes the group count once, treats a missing adapter as zero groups, returns false at once when the count differs from the number of expected titles, and otherwise walks the groups only until the first title that differs. It allocates nothing apart from the varargs array at the call site. I will call it shows, taking the expected titles as varargs, so the waits read shows("李女士", "钱先生") instead of building a list to compare against.

I considered keeping names() and only hoisting the adapter inside it. That removes the repeated lookups but still allocates and fills a list on every pass and still reads every group on a mismatch. Comparing the count first is what turns a failing pass into a constant-time one, and that needs a check that knows the expected titles. I still keep names(): the class comment says tab() captures the list that names() reads, and it stays a plain way to get the titles. I tighten it the same way, fetching the adapter once and looping to a count taken once. Its comment claims the null check is repeated on every pass, which will no longer be true, so I reword it to say the adapter is fetched once and a missing adapter counts as zero groups.

The semantics must not loosen. Under names(), a missing adapter gives an empty list, so names().isEmpty() holds when there is no adapter as well as when the adapter is empty. In shows() a missing adapter also gives a count of zero, so shows() with no arguments matches in exactly the same two situations and the wait after the deletion behaves as before. For a non-empty expectation, List.equals demands the same size and equal elements in order. The elements of List.of are never null, so expected[i].equals(name) is false exactly when the list comparison would find those elements unequal, including when getUserName returns null. The size comparison comes first only in shows(); ArrayList.equals compares elements in order and finds a size difference only when one list runs out.

One small difference remains. names() casts every group, so a group that is not a Customer would throw ClassCastException even on a pass that was going to fail anyway, whereas shows() can return false before it reaches that group. Every group here is probably a Customer, since names() already relies on that, and on a pass where the count and all titles match shows() casts every group just as before. I accept that difference. The only effect is that such a pass would keep polling instead of throwing on that particular pass.

Take the registration test as an example. While the list is still empty the wait for 赵先生 used to allocate an empty ArrayList and a one-element List.of, and then compare them. Now it fetches the adapter once, sees a count of zero against one expected title, and returns false. Once the adapter holds the single group, both versions cast group 0, read 赵先生 and succeed.

In the edit test, for the pass described above with two groups present while one title is expected, the present code makes eight adapter lookups, three getGroupCount calls, two casts and two name reads, and allocates two lists. The new check makes one lookup and one getGroupCount call, then returns false.

The second cost is in whole(), which the detail-screen wait calls up to twice per pass, once for text01 and, only when that returns true, once for text04. It creates a new android.graphics.Rect each time only to hand it to getGlobalVisibleRect. getGlobalVisibleRect writes into the rectangle it is given, and the height is read only when that call returned true, because the && short-circuits. So a single rectangle held in a static field can serve every call. The tests run on the Robolectric main looper one at a time, so no two calls share it at once. The order of the three checks stays as it is, with Host.seen first, because Host.seen may be what guards against views that are not laid out yet. Its javadoc still describes the result exactly, and I add a short comment on the field saying it is overwritten on each call.

I leave the Host.rows polls alone. Host.rows probably builds a list of adapter rows and may skip headers or do other work I would have to reproduce. Replacing it with direct adapter reads could quietly change what "two rows" or "three rows" means. The repeated ShadowDialog.getLatestDialog() calls in the dialog waits stay as well. Folding them into a helper would change how a missing dialog is handled in the photo wait, which dereferences it without a null check today.

The change needs an import for android.widget.ExpandableListAdapter, next to the other widget imports. The field comment on customers still holds, since shows() also needs tab() to have run first. List is still used by names().

As for pinning it down, the existing waits are the cases. Every one of them must still pass with the same expectations: two customers in date order, then one after the search, the registered and seeded customers, and an empty list after the deletion. The assertion that follows the registration wait still reads group 0 straight from the adapter, so it keeps checking the attached registration independently of the new check.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -87,12 +88,35 @@
      */
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        // The null check is repeated on every pass, so a list with no adapter yields an empty
-        // result instead of an exception.
-        for (int i = 0; customers.getExpandableListAdapter() != null && i < customers.getExpandableListAdapter().getGroupCount(); i++) {
-            names.add(((Customer) customers.getExpandableListAdapter().getGroup(i)).getUserName());
+        // The adapter is fetched once per call; with none set the count is zero, so a list with
+        // no adapter yields an empty result instead of an exception.
+        ExpandableListAdapter adapter = customers.getExpandableListAdapter();
+        int count = adapter == null ? 0 : adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((Customer) adapter.getGroup(i)).getUserName());
         }
         return names;
+    }
+
+    /**
+     * True when the list shows exactly these titles in this order, judged as names() would be.
+     * Meant for polling: it compares the group count first and stops at the first title that
+     * differs, so a pass that cannot match builds no list and reads no more groups than needed.
+     * With no adapter set the count is zero, so calling it with no titles matches as
+     * names().isEmpty() does.
+     */
+    private boolean shows(String... expected) {
+        ExpandableListAdapter adapter = customers.getExpandableListAdapter();
+        int count = adapter == null ? 0 : adapter.getGroupCount();
+        if (count != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected[i].equals(((Customer) adapter.getGroup(i)).getUserName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,7 +195,7 @@
 
         // Handing the add result back to main makes the list show exactly the new customer.
         Host.returnResult(main, add);
-        Host.idleUntil(() -> names().equals(List.of("王先生")));
+        Host.idleUntil(() -> shows("王先生"));
         customers.performItemClick(null, 1, 1);
         Activity detail = Host.follow(main);
         assertTrue(detail instanceof ClientDetailActivity);
@@ -191,7 +215,7 @@
         Host.idleUntil(detail::isFinishing);
         assertEquals(0, server.store().table("customers").size());
         Host.returnResult(main, detail);
-        Host.idleUntil(() -> names().isEmpty());
+        Host.idleUntil(() -> shows());
     }
 
     @Test
@@ -214,12 +238,12 @@
         server.store().table("customers").add(com.google.gson.JsonParser.parseString("{Id: 8, StaffNo: '1001', UserName: '钱先生',"
                 + " Mobile: '13900003333', Status: 1, CreateTime: '2026-11-01T09:00:00', UpdateTime: '2026-11-01T09:00:00'}"));
         tab();
-        Host.idleUntil(() -> names().equals(List.of("李女士", "钱先生")));
+        Host.idleUntil(() -> shows("李女士", "钱先生"));
         EditText search = main.findViewById(R.id.client_frag).findViewById(R.id.searchViewEx).findViewById(R.id.input);
         // Searching by the last four digits, 2222, matches only customer 7's mobile.
         search.setText("2222");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Host.idleUntil(() -> names().equals(List.of("李女士")));
+        Host.idleUntil(() -> shows("李女士"));
         customers.performItemClick(null, 1, 1);
         Activity detail = Host.follow(main);
         detail.findViewById(R.id.right).performClick();
@@ -283,7 +307,7 @@
         assertTrue(stored.get("MobileIsHidden").getAsBoolean());
         Host.returnResult(main, regist);
         // The registered person appears as a customer with the registration attached.
-        Host.idleUntil(() -> names().equals(List.of("赵先生")));
+        Host.idleUntil(() -> shows("赵先生"));
         Customer customer = (Customer) customers.getExpandableListAdapter().getGroup(0);
         assertEquals("E02", customer.getCustomerRegists().get(0).getEstId());
     }
@@ -310,7 +334,7 @@
                     + " StaffNo: '1001', LogTarget: 1, LogContent: '看过样板间', CreateTime: '" + earlier + "', Imgs: []}"));
         }
         tab();
-        Host.idleUntil(() -> names().equals(List.of("孙女士")));
+        Host.idleUntil(() -> shows("孙女士"));
         customers.performItemClick(null, 1, 1);
         Activity detail = Host.follow(main);
         // The log list lives in the first tab's fragment.
@@ -350,9 +374,14 @@
      * as tall as the view; for example, a 40-pixel view with 25 pixels showing fails.
      */
     private static boolean whole(View view) {
-        android.graphics.Rect shown = new android.graphics.Rect();
-        return Host.seen(view) && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
-    }
+        return Host.seen(view) && view.getGlobalVisibleRect(SHOWN) && SHOWN.height() == view.getHeight();
+    }
+
+    /**
+     * Reused by whole() on every poll instead of a new rectangle per call; getGlobalVisibleRect
+     * overwrites it each time, and its height is read only when that call returned true.
+     */
+    private static final android.graphics.Rect SHOWN = new android.graphics.Rect();
 
     /** The phone's contacts: one already a customer, one written with its country code. */
     public static class PhoneBook extends android.content.ContentProvider {
